The banner loader does not keep its refresh cycle in step with its own state. A refresh tick that fires while a mediation chain is still waiting on a network restarts mediation from the start and destroys that network mid-request. Ticks keep requesting new banners while the screen is paused. A destroyed network can still send results that notify the banner listener, schedule refreshes and advance mediation. Its reference is also kept and later paused, resumed or destroyed again. Refreshes should wait until the chain ends or the screen resumes, and only the latest network should drive the loader.

Today the loader has a single piece of state, mCurrentADInterface. The private requestAd destroys whatever network it holds and asks mPoAdMediation for the next one. If mediation returns a network, the loader stores it, registers itself as listener and calls requestBannerAD. The two result callbacks then do three things. They schedule the next refresh through startRefresh, with true after a success and false after a no-fill or network error. They forward the result to mBannerAdViewLoadListener. On failure they call requestAd(cAdInterface) again when isAvailableErrorForMediation accepts the error. OnTick just logs and calls the public requestAd. Nothing ties these pieces together.

The first gap shows up in the failure path, and its own comment says so: the scheduled tick stays pending while the next network is tried. Take autoRefresh 20 and a no-fill from network A that mediation accepts. startRefresh(false) schedules a tick after 10000 ms, and network B is requested at once. If B has not answered when the tick arrives, OnTick calls the public requestAd. That reaches requestAd(null), which destroys B in the middle of its request and starts mediation again from a null previous network. B's answer is then lost, or worse, it arrives later for a loader that has moved on.

That late answer is the second gap. The callbacks never check who is calling. A network that was replaced can still report onFailLoadAd after its onDestroy. The loader would then notify the banner listener of a failure that no longer matters and call startRefresh again. It would also hand the stale network to requestAd as the previous link, which destroys the network actually in use and steers mediation from the wrong place. A stale onSuccessLoadAd likewise restarts the timer and hands the listener a view from a destroyed network.

The third gap is the kept reference. When requestAd destroys the old network and mediation then returns null, mCurrentADInterface still points at the destroyed network. The next onPause, onResume or onDestroy forwards to it again, and onDestroy ends up destroying it twice.

The fourth gap is pausing. onPause only forwards to the network. The refresh timer keeps running, so with autoRefresh 45 a tick arrives 45000 ms after a success even if the screen has been in the background all along. That tick destroys the current network and loads a new banner nobody sees.

I do not want to stop the timer itself. The base class's cancelRefresh is the only thing that stops the scheduler, and this loader never calls it. Its exact behaviour and how it interacts with startRefresh would still have to be checked, and the header promises the cycle continues as long as loads keep succeeding or failing with the retry errors. So I keep the timer exactly as it is and decide in OnTick what a tick means. The loader gets a small amount of its own state: whether a chain is in flight, whether it is paused, whether a tick is scheduled and not yet arrived, and whether a tick was held back.

A chain counts as in flight from the moment a network is stored in requestAd until it ends. It ends on a success, on a failure that mediation does not pass on, or when mediation returns null. The flag has to be set before requestBannerAD, because a network may report its result synchronously inside that call. For the same reason the toast after the request now reads the vendor from the local advertisementInterface rather than the field. The field may already be cleared or replaced by a synchronous failure that advanced the chain.

OnTick first records that the scheduled tick has arrived. If the loader is paused or a chain is in flight, it marks the refresh as pending and returns. Otherwise it goes through the public requestAd as before, so the group, ad-free and availability checks still run. All three ways a chain can end go through one helper. It clears the in-flight flag. If a tick is still scheduled, the pending refresh is dropped, because that tick will arrive anyway. If no tick is scheduled and the loader is not paused, the pending refresh is carried out now. Without that, a chain ending in an error that schedules nothing would silently end the cycle the held-back tick was meant to continue. onResume clears the paused flag and runs a pending refresh when no chain is in flight.

To know whether a tick is scheduled, both startRefresh calls go through one small wrapper that sets the flag before calling startRefresh. OnTick clears it. startRefresh appears to restart one timer rather than add timers, judging by the comment at the success call. So a single boolean is enough. Going back to the first example: A's no-fill schedules the 10000 ms tick and B is requested. The tick arrives while B is in flight and becomes pending. If B then succeeds, the success schedules a fresh full-interval tick and the pending refresh is dropped, so B's banner stays. If B ends with an error that mediation refuses and that schedules nothing, the chain ends with no tick scheduled, and the held-back refresh runs at that moment.

For stale results, both result callbacks first check that cAdInterface is the same instance as mCurrentADInterface. If not, they log and return before the toast, the listener, the refresh scheduling, the no-fill checker and mediation. This rests on networks passing themselves to the listener they were registered on, which is probably how every adapter behaves, since registerBannerAdResultListener is called on that very instance. It is still worth checking against each adapter. Callers will notice that the banner listener no longer hears about results from replaced networks.

Releasing the network becomes one helper that calls onDestroy and clears the field. requestAd uses it, so after a mediation miss the loader holds no network, and pause, resume and destroy skip it instead of reaching a destroyed one. onDestroy uses the same helper and also clears the in-flight and pending flags. I leave its comment about the scheduler as it is, because that still holds. A tick after destroy runs requestAd just as it does today unless the loader is still paused, since onDestroy does not clear the paused flag. Whether destroy should also stop the timer is a separate decision.

I considered checking in the public requestAd and refusing requests while a chain is in flight. Callers and tests call that method directly, for example creating a loader for MY_POLARIS_DRIVE and calling requestAd, and they expect a request to start. So only tick-driven refreshes are held back, and the public method behaves as before.

Tests should pin down several cases. A tick during a running chain does not call onDestroy on the network in flight. A stale onFailLoadAd after replacement neither reaches the listener nor calls mediation. A tick while paused causes no request until onResume, and then exactly one. After mediation returns null, onDestroy on the loader does not destroy the old network a second time. A chain ending in a non-retry error runs a held-back refresh immediately. The header comment gains two sentences on deferred ticks and ignored stale results, and the onDestroy doc now mentions the request state.

@@ -3,7 +3,10 @@
  * new request destroys the network used before it. A successful load schedules a refresh at the
  * full interval, and a no-fill or network error schedules one at half the interval. OnTick calls
  * the public requestAd again, so loads repeat for as long as ads keep loading or failing with
- * those errors and the checks pass. Pause and resume are forwarded to the current network.
+ * those errors and the checks pass. A tick that arrives while the loader is paused or while a
+ * mediation chain is still running is held back and carried out on resume or when the chain ends.
+ * Results from a network that has been replaced are ignored. Pause and resume are forwarded to
+ * the current network.
  */
 package com.drameno.a.loader;
 
@@ -26,6 +29,28 @@
     @Nullable
     private POAdvertisementInterface mCurrentADInterface;
 
+    /**
+     * True from a mediated request until the chain it starts ends in a success, a failure that
+     * mediation does not pass on, or no further network.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * True between onPause and onResume. Refresh ticks are held back while it is set.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * True after startRefresh until the tick it schedules arrives.
+     */
+    private boolean mRefreshScheduled = false;
+
+    /**
+     * True when a tick arrived while paused or while a chain was in flight, so the refresh it
+     * asked for still has to be carried out.
+     */
+    private boolean mRefreshPending = false;
+
     public PoBannerAdViewLoader(@NonNull Context context, PoAdvertisementGroupInfo.PoAdShowLocation showLocation) {
         super(context, showLocation);
     }
@@ -50,19 +75,58 @@
 
     private void requestAd(POAdvertisementInterface prevADInterface) {
         // The old network is destroyed before mediation is asked, so it is released even when no
-        // new network is returned.
-        if(mCurrentADInterface != null)
+        // new network is returned. The reference is cleared too, so pause, resume and destroy never
+        // reach a network that is already destroyed, and late results from it are ignored.
+        releaseCurrentAdInterface();
+
+        POAdvertisementInterface advertisementInterface = mPoAdMediation.mediationAdNetwork(prevADInterface, getAdType());
+        if(advertisementInterface == null) {
+            // No network is left in the chain, so the request ends here.
+            finishRequest();
+            return;
+        }
+
+        mCurrentADInterface = advertisementInterface;
+        // Marked before the request, since a network may report its result before requestBannerAD returns.
+        mRequestInFlight = true;
+        // Registered before the request so the banner result callbacks reach this loader.
+        advertisementInterface.registerBannerAdResultListener(this);
+        advertisementInterface.requestBannerAD(getAdvertiseInfo());
+
+        PoAdLogUtils.makeToast(mContext, TAG, mAdGroupInfo.showLocation.toString() + ": Banner Ad Request. adType : " + advertisementInterface.getAdVendor());
+    }
+
+    private void releaseCurrentAdInterface() {
+        if(mCurrentADInterface != null) {
             mCurrentADInterface.onDestroy();
-
-        POAdvertisementInterface advertisementInterface = mPoAdMediation.mediationAdNetwork(prevADInterface, getAdType());
-        if(advertisementInterface == null) return;
-
-        mCurrentADInterface = advertisementInterface;
-        // Registered before the request so the banner result callbacks reach this loader.
-        mCurrentADInterface.registerBannerAdResultListener(this);
-        mCurrentADInterface.requestBannerAD(getAdvertiseInfo());
-
-        PoAdLogUtils.makeToast(mContext, TAG, mAdGroupInfo.showLocation.toString() + ": Banner Ad Request. adType : " + mCurrentADInterface.getAdVendor());
+            mCurrentADInterface = null;
+        }
+    }
+
+    /**
+     * Only the network of the latest request may drive the refresh cycle and mediation.
+     */
+    private boolean isCurrentAdInterface(POAdvertisementInterface cAdInterface) {
+        return cAdInterface != null && cAdInterface == mCurrentADInterface;
+    }
+
+    private void scheduleRefresh(boolean fullInterval) {
+        mRefreshScheduled = true;
+        startRefresh(fullInterval);
+    }
+
+    /**
+     * Ends the running chain. A tick held back during it is carried out now, unless another tick
+     * is already scheduled or the loader is paused.
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        if(mRefreshScheduled) {
+            mRefreshPending = false;
+        } else if(mRefreshPending && !mPaused) {
+            mRefreshPending = false;
+            requestAd();
+        }
     }
 
     @Override
@@ -78,54 +142,74 @@
 
     @Override
     public void onSuccessLoadAd(POAdvertisementInterface cAdInterface, View adBannerView) {
+        if(!isCurrentAdInterface(cAdInterface)) {
+            PoAdLogUtils.LOGD(TAG, "Ignore banner result of a replaced network");
+            return;
+        }
         PoAdLogUtils.makeToast(mContext, TAG, "onSuccessLoadBannerAd ");
 
         // Restarts the timer at the full interval; with autoRefresh 45 the next tick comes after
         // 45000 ms.
-        startRefresh(true);
+        scheduleRefresh(true);
+        finishRequest();
         if(mBannerAdViewLoadListener != null)
             mBannerAdViewLoadListener.onSuccessLoadAd(cAdInterface, adBannerView);
     }
 
     /**
-     * The base onDestroy is empty, so only the current network needs releasing.
+     * The base onDestroy is empty, so only the current network and the request state need releasing.
      */
     @Override
     public void onDestroy() {
         // As in the native base, the scheduler is not cancelled here; only cancelRefresh stops it.
-        if(mCurrentADInterface != null)
-            mCurrentADInterface.onDestroy();
+        releaseCurrentAdInterface();
+        mRequestInFlight = false;
+        mRefreshPending = false;
     }
 
     @Override
     public void onPause() {
+        mPaused = true;
         if(mCurrentADInterface != null)
             mCurrentADInterface.onPause();
     }
 
     @Override
     public void onResume() {
+        mPaused = false;
         if(mCurrentADInterface != null)
             mCurrentADInterface.onResume();
+
+        // A tick held back while paused is carried out now, unless a chain is still running.
+        if(mRefreshPending && !mRequestInFlight) {
+            mRefreshPending = false;
+            requestAd();
+        }
     }
 
     @Override
     public void onFailLoadAd(POAdvertisementInterface cAdInterface, POAdvertisementDefine.AdErrorResult error) {
+        if(!isCurrentAdInterface(cAdInterface)) {
+            PoAdLogUtils.LOGD(TAG, "Ignore banner result of a replaced network");
+            return;
+        }
         PoAdLogUtils.makeToast(mContext, TAG, "onFailLoadBannerAd : " + cAdInterface.getAdVendor().toString() + " error : " + error.getDescription());
         if(mBannerAdViewLoadListener != null)
             mBannerAdViewLoadListener.onFailLoadAd(cAdInterface, error);
 
         // A no-fill or network error with autoRefresh 20 schedules a retry tick after 10000 ms.
         if(error == POAdvertisementDefine.AdErrorResult.NO_FILLED_AD || error == POAdvertisementDefine.AdErrorResult.NETWORK_ERROR)
-            startRefresh(false);
+            scheduleRefresh(false);
 
         if(error == POAdvertisementDefine.AdErrorResult.NO_FILLED_AD)
             mAdNoFillDataChecker.setNoFillDataValue(getAdType(), cAdInterface.getAdVendor());
 
-        // If mediation accepts the error, the next network is tried right away, while the
-        // scheduled tick stays pending.
+        // If mediation accepts the error, the next network is tried right away. The chain stays in
+        // flight, so a tick arriving meanwhile is held back until the chain ends.
         if(mPoAdMediation.isAvailableErrorForMediation(error))
             requestAd(cAdInterface);
+        else
+            finishRequest();
     }
 
     @Override
@@ -141,6 +225,17 @@
 
     @Override
     public void OnTick() {
+        // The tick that startRefresh scheduled has now arrived.
+        mRefreshScheduled = false;
+
+        // While paused or while a chain is still running, the refresh is held back and carried out
+        // on resume or when the chain ends, instead of restarting mediation in the middle of it.
+        if(mPaused || mRequestInFlight) {
+            mRefreshPending = true;
+            PoAdLogUtils.LOGD(TAG, "Refresh Deferred");
+            return;
+        }
+
         // Going through the public requestAd reruns the group, ad-free and availability checks,
         // and mediation starts again from a null previous network.
         PoAdLogUtils.LOGD(TAG, "Refresh Start");
